The splash screen always runs the version comparison once the config loads. A build whose version code is below the configured one can never get past the update dialogs to the intro. Internal and test builds need a way to switch that check off. Existing callers should behave exactly as today.

Today `checkAppVersion` compares `AppVersion.getVersionCode(getActivity())` with the parsed `currentversion` config value. It goes to the intro when the installed code is at least that value, or when `currentversion` does not parse as an integer. Otherwise it shows the forced or the optional update dialog, depending on `forceupdate`. The only constructor is `SplashPresenterImpl(SplashView view)`, and it offers no way to change this. A build installed outside the normal release channel, with a version code that lags behind the published one, is therefore always stopped at an update prompt.

I want this to be a construction-time option, not a new config key. A new key would depend on the server sending something it may not send. The decision about whether to gate on the version belongs to whoever builds the screen. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `true`. The activity builds the presenter with `new SplashPresenterImpl(this)`, so it keeps the current behaviour without any change.

I put the check at the top of `checkAppVersion` rather than at its call site. That keeps the file's description true: checkAppVersion still picks between the intro and the two update dialogs, and it simply picks the intro whenever the check is off. Anything that runs before it on success is unaffected. The javadoc example describes the comparison, so it gets one more sentence saying the comparison is skipped when the check is disabled. The field is assigned before `attachView`, so it is always set before any callback can reach `checkAppVersion`.

Take an installed code of 42 with `currentversion` "45" and `forceupdate` "true". The present code, and the one-argument constructor afterwards, call `showForceUpdate`. With the check disabled, the same input calls `navigateToIntro`. With `currentversion` "40", both paths reach the intro. A test should pin down three cases with a mocked view: a disabled presenter never calls either update method, an enabled presenter matches the old results, and the one-argument constructor counts as enabled.

@@ -19,7 +19,18 @@
 
 public class SplashPresenterImpl extends BasePresenter<SplashView> implements SplashPresenter {
 
+    private final boolean versionCheckEnabled;
+
     public SplashPresenterImpl(SplashView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param versionCheckEnabled when false, a loaded config always leads to the intro and no
+     *                            update dialog is shown, e.g. for internal builds.
+     */
+    public SplashPresenterImpl(SplashView view, boolean versionCheckEnabled) {
+        this.versionCheckEnabled = versionCheckEnabled;
         attachView(view);
     }
 
@@ -29,9 +40,14 @@
      * Example: installed code 42 with currentversion "40" goes straight to the intro. With "45" it
      * reads forceupdate, where "true" in any letter case shows the forced dialog and any other
      * value shows the optional one. If currentversion is not a parsable integer, parseInt throws
-     * and the catch sends the user on to the intro.
+     * and the catch sends the user on to the intro. When the version check is disabled, the
+     * comparison is skipped and the user always goes to the intro.
      */
     private void checkAppVersion() {
+        if (!versionCheckEnabled) {
+            getView().navigateToIntro();
+            return;
+        }
         try {
             if (AppVersion.getVersionCode(getActivity()) >= Integer.parseInt(PulseApplication.getAppHelper().getConfigValue("currentversion")))
                 getView().navigateToIntro();
